The city list comes back sorted by pinyin, but nothing tells a screen where the cities for a given letter begin. Make that position available for any list of regions, with a clear answer when no city matches, so a long list can jump straight to a letter.

initJsonData wraps each non-empty city name with its pinyin values, sorts the result by getPrePinYin and hands back a plain ArrayList. The order is useful for jumping to a letter, but all a caller receives is the list. Anyone who wants the first entry under "B" has to write a loop over getPrePinYin and know that this is the value the order rests on. That knowledge belongs beside the sort. CitySelectionActivity keeps the list it gets from initJsonData, so it is the natural first user.

I want a small static lookup that takes the list and a letter and returns an index. Passing the list in, rather than reading the static regions field, means the answer fits whatever list the screen holds, including a shortened one. A map of every letter to its position would also work, but it has to be rebuilt whenever the list changes, and one scan per tap is cheap. A binary search would depend on the list being sorted with the same case throughout, so a plain scan is safer.

The pinyin helper's letter case still has to be checked, so I compare without regard to case. I also match on the beginning of getPrePinYin, which works whether it holds one letter or a longer spelling. For a list whose values are "A", "A", "B", "D", asking for "B" or "b" gives 2, and asking for "C" gives -1. Today there is no call to ask at all. I prefer -1 to the next letter's position, because the caller can then leave the list where it is.

An empty letter would match the first entry by accident, since a comparison of zero characters always succeeds, so it has to give -1 explicitly. An empty list gives -1 as well. A test should pin down the first of several equal letters, both cases of a letter, a letter with no city, and the empty letter. The class comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * array text into LocationBean objects with Gson. initJsonData walks each province's cities, wraps
  * every non-empty city name with pinyin values from PinyinUtil, and sorts the result by
  * getPrePinYin. The static regions field is the shared cache, so only the first call that yields a
- * non-empty list does the parsing.
+ * non-empty list does the parsing. getLetterPosition finds where a letter starts in such a list.
  */
 package com.obranor.student.android.utils;
 
@@ -55,6 +55,24 @@
         });
         return regions;
     }
+
+    /**
+     * Returns the position of the first region in the list whose getPrePinYin begins with the
+     * given letter, ignoring case. Returns -1 when no region matches or the letter is empty.
+     */
+    public static int getLetterPosition(ArrayList<Region> list, String letter) {
+        if (StringUtil.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String prePinYin = list.get(i).getPrePinYin();
+            if (prePinYin.regionMatches(true, 0, letter, 0, letter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Any parse failure, including an array element that is not an object, is printed, and the
      * entries parsed up to that point are returned. Bad or missing JSON therefore yields an empty
